The finished-shows presenter loses data whenever the screen has no view attached. A load runs in the background, and any show that arrives between the view being cleared and a new one being set is silently dropped. After something like a rotation, the list comes back incomplete and nothing reloads it. Shows that arrive with no view should be held and handed, in their original order, to the next view that is set. Starting a fresh load should replace the previous one, so an old load neither keeps emitting nor leaves stale shows waiting.

Today getFinishedShows subscribes to the model's stream on the io scheduler and observes on the main thread. In onNext it checks whether a view is set. If one is, it calls view.addShowToList(show). If not, the show is simply discarded. The header comment says this openly: shows emitted while no view is set are dropped. setView only assigns the field, so a view that attaches later has no way to recover what it missed.

This matters because the stream keeps running no matter what happens to the view. The presenter is created from the model alone, so it is probably held longer than any one view. A view that is torn down and recreated during a load clears the field and then sets it again. Every show delivered in that gap is lost for good, and the presenter gives no signal that the list is short.

I want the presenter to remember those shows. I'll keep a pendingShows list of Show. onNext appends to it when view is null. setView then flushes it into the newly set view, oldest first, and empties it. Because onNext runs on the main thread, and setView and getFinishedShows are probably called from UI code on the same thread, a plain ArrayList needs no synchronisation. I'll import ArrayList and List from java.util, since nothing in the presenter uses collections yet.

The flush lives in a small private helper that setView calls. It does nothing if the new view is null or the list is empty. Before looping, it copies the list and clears the field. If the view reacts to a show by starting another load, getFinishedShows clears pendingShows while we are still in the loop. Iterating over the field directly would then throw a ConcurrentModificationException, and iterating a copy avoids that. I also read view into a local first, so a view that sets a null view partway through does not cause a NullPointerException on the next call.

Buffering on its own brings a new problem. Say a load leaves shows waiting and the caller then starts a second load. Those waiting shows would reach the next view along with the second load's copies of the same shows. So getFinishedShows now starts by clearing pendingShows. If the previous subscription is still live, it disposes it first. Without that, two loads running at once would both feed the view, which is also wrong today. The disposal checks isDisposed and null only because showsSubscription starts out null and may already be finished. That check serves replacing the load, not general null safety.

I considered two other designs. One was to push the whole list to the view on completion. That would change when the view sees shows and would need a new view method. The other was to make the model replay shows. The model belongs to other code, and buffering is really the presenter's concern, because only the presenter knows whether a view is attached. So the buffer stays inside the presenter, and the view contract, addShowToList one show at a time, does not change.

For unsubscribeRx I keep the dispose call as it is. Disposing stops new shows from arriving. Shows that are already buffered were loaded successfully, though, and there is no reason to throw them away. They stay and reach the next view that is set, unless a new load clears them first. I'll extend the comment there so it says this. I'll also rewrite the header comment, whose statement about dropping shows would otherwise be false. The pass-through methods keep their missing null checks, and onError still only prints the stack trace.

Here is a concrete run. A load emits A, B and C. The view is null when A and B arrive, and a view is set before C. With the present lines, the view receives only C. With the new lines, A and B go into pendingShows. setView delivers A and then B. C then arrives through onNext, so the view ends up with A, B and C in order. Second case: getFinishedShows is called twice while the first load is still emitting. Today both subscriptions stay live, the second overwrites showsSubscription, and the view gets every show twice, with the first stream no longer disposable. With the new lines, the first subscription is disposed before the second subscribes, so only the second load's shows arrive.

There are a few edge cases. If setView is called with the same view twice, the second call finds an empty list and does nothing. If setView(null) is called with shows pending, they stay pending. If an error ends the load after some shows were buffered, the buffered shows are still delivered on the next setView. That matches today's behaviour, where shows delivered before an error stay in the view's list.

Tests should pin down several things. A show emitted with no view reaches the next view set, and order is preserved across buffered and live shows. A second getFinishedShows disposes the first subscription and discards its pending shows. unsubscribeRx keeps already-buffered shows. A view that starts a reload from inside addShowToList does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads finished shows from the model and sends each one to the attached view. Edit, delete,
  * unfinish and tip requests are passed straight on to the view. setView can replace or clear the
- * view. Shows emitted while no view is set are dropped. The pass-through methods call the view
- * without a null check, so they need one to be set.
+ * view. Shows emitted while no view is set are kept and handed to the next view that is set, in
+ * the order they arrived. Starting a new load stops the previous one and drops any shows still
+ * kept from it. The pass-through methods call the view without a null check, so they need one to
+ * be set.
  */
 package com.melreza.trackshow.features.finished;
 
@@ -12,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FinishedShowsPresenter implements FinishedShowsMVP.Presenter {
 
@@ -23,6 +28,12 @@
      */
     private Disposable showsSubscription = null;
 
+    /**
+     * Shows that arrived while no view was set, in arrival order. Handed to the next view and then
+     * cleared.
+     */
+    private final List<Show> pendingShows = new ArrayList<>();
+
     public FinishedShowsPresenter(FinishedShowsMVP.Model model) {
         this.model = model;
     }
@@ -30,10 +41,34 @@
     @Override
     public void setView(FinishedShowsMVP.View view) {
         this.view = view;
+        deliverPendingShows();
+    }
+
+    /**
+     * Hands every kept show to the current view, oldest first, and forgets them. Does nothing while
+     * no view is set.
+     */
+    private void deliverPendingShows() {
+        FinishedShowsMVP.View target = view;
+        if (target == null || pendingShows.isEmpty()) {
+            return;
+        }
+        // Copy first so the list is already empty if the view reacts by starting another load.
+        List<Show> shows = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (Show show : shows) {
+            target.addShowToList(show);
+        }
     }
 
     @Override
     public void getFinishedShows() {
+        // A new load replaces the previous one: stop it and forget the shows it left waiting, so
+        // they do not reach the view alongside the new load's copies.
+        if (showsSubscription != null && !showsSubscription.isDisposed()) {
+            showsSubscription.dispose();
+        }
+        pendingShows.clear();
         // Reads on the io scheduler and delivers on the main thread, so addShowToList can change
         // views safely.
         model.getFinishedShows()
@@ -49,6 +84,8 @@
                     public void onNext(Show show) {
                         if (view != null) {
                             view.addShowToList(show);
+                        } else {
+                            pendingShows.add(show);
                         }
                     }
 
@@ -87,7 +124,8 @@
 
     @Override
     public void unsubscribeRx() {
-        // Disposing stops further onNext calls into the view.
+        // Disposing stops further onNext calls into the view. Shows already kept while no view was
+        // set stay kept and still reach the next view that is set.
         showsSubscription.dispose();
     }
 }
